The group list has its own scrollbar, but turning the mouse wheel over the rows does nothing. Users must drag or click the narrow scrollbar to reach rows further down, which is awkward when the list holds more groups than fit. The wheel should scroll the list one row per notch, stay within the items, and move the scrollbar thumb with it.

Scrolling in this list works only through the scrollbar. `attachScrollbar` registers the list as an `AdjustmentListener`, and `adjustmentValueChanged` copies the scrollbar value into `iOffset`, the index of the top visible row, then repaints. The list itself listens only for mouse presses, through the `MouseListener` interface on the class declaration. A wheel event over the panel therefore has no receiver and is lost. The panel is hosted in a plain `JPanel` built by `createListHolder`, not in a scroll pane, so nothing else turns the wheel into scrolling.

The simplest correct route is to let the wheel drive the scrollbar instead of touching `iOffset` directly. If `mouseWheelMoved` only calls `scrollBar.setValue`, the scrollbar fires its adjustment event, `adjustmentValueChanged` updates `iOffset` and repaints, and the thumb stays in step with the rows. Writing `iOffset` directly would mean a second repaint path and a thumb that no longer matches the view. I register the wheel listener in `attachScrollbar`, next to the adjustment listener, because the wheel has nothing to move until a scrollbar exists. The class also declares that it implements `MouseWheelListener`, which follows how it already handles mouse and adjustment events. That needs two new imports from `java.awt.event`.

I scroll one row per notch using `getWheelRotation()` and do not use the platform's units to scroll. Rows are whole items and the group list is usually short, so three rows per notch would skip past most of it. The target value is clamped to the range from 0 to `getMaximum() - getVisibleAmount()`. `updateScrollbarRange` sets the maximum to `Math.max(items.size(), 1)`, and the holder creates the bar with a visible amount of 1, so the top index can run from 0 to the item count minus one. The bounded range model would probably clamp anyway, but an explicit clamp states the intent. If `scrollBar` is still null the method returns early. In practice that case cannot arise, since the listener is registered only once a bar is attached.

Take a list of five items with the value at 0. Today a notch down leaves `iOffset` at 0 and row "1" on top. Under the new lines the value becomes 1, `iOffset` becomes 1, and row "2" is drawn first. With the value already at 4, another notch down computes 5. It is clamped to 5 − 1 = 4, so nothing moves. On an empty list both bounds are 0 and the wheel does nothing. Scrolling does not change `iSelected`. `paintSelection` already works relative to `iOffset`, so the highlight scrolls with its row. Once the row moves above the top it is no longer drawn.

A test should pin down four things: one notch down moves the scrollbar value and `iOffset` by one, upward rotation moves them back, and both ends clamp. It should also check that the selection index is unchanged after wheel scrolling. Callers that create the list and host it through `createListHolder` need no change.

@@ -18,6 +18,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -28,7 +30,7 @@
  */
 public class GroupingList
 	extends JPanel
-	implements AdjustmentListener, MouseListener
+	implements AdjustmentListener, MouseListener, MouseWheelListener
 {
 
 	/** Collection of GroupItem objects */
@@ -84,6 +86,8 @@
 	{
 		this.scrollBar = scrollBar;
 		scrollBar.addAdjustmentListener(this);
+		// The mouse wheel scrolls the list through the attached scrollbar.
+		addMouseWheelListener(this);
 		updateScrollbarRange();
 	}
 
@@ -94,6 +98,24 @@
 	{
 		if (scrollBar != null)
 			scrollBar.setMaximum(Math.max(items.size(), 1));
+	}
+
+	/**
+	 * Implement MouseWheelListener interface. Each wheel notch scrolls the
+	 * list by one item. The scrollbar value is moved so that the thumb and
+	 * the topmost item stay in step.
+	 *
+	 * @param mouseWheelEvent the wheel event
+	 */
+	public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent)
+	{
+		if (scrollBar == null)
+			return;
+
+		// Keep the value between 0 and the last item that can be on top.
+		int iNew = scrollBar.getValue() + mouseWheelEvent.getWheelRotation();
+		int iMax = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		scrollBar.setValue(Math.max(0, Math.min(iNew, iMax)));
 	}
 
 	/**
